The display type decides which marker colour to use, and it fails silently when the name is wrong. A name that differs from a marker only in case or surrounding spaces, such as "white" or "Teal ", gets no marker and quietly falls back to the browser colour, so the splash logo draws the wrong pattern with no hint why. A null display type fails with a bare NullPointerException. A marker whose colour is missing also looks like "no marker". Misspelt or undefined markers should fail with a message that names the problem. Genuine non-marker display types must behave as they do today.

Right now DisplayTypeDeterminer first works out laterReversed and textTransitionFactor from the browser pixel. It then switches on TypeOfDisplay against seven exact, case-sensitive marker names. Any name that matches none of them leaves marker null. From that point someTargetColorHit is false, and the method either returns BrowserPRColor for the caller to use at once or lets the overlay logic run. So "no marker" is a legitimate outcome for display types that are not markers. The same outcome also swallows every mistake that should have named a marker.

There are three such mistakes. The first is a near-miss spelling: "white", "NONHOTPINK" or "Lime " with a trailing space. Each one skips the switch and behaves like a plain display type. The second is a null TypeOfDisplay. A switch on a null String throws a NullPointerException with no message, and it does so only after laterReversed and textTransitionFactor have already been overwritten. The third is a marker that matched but whose VibrantColors field is null. Today marker != null then reports false, and the pixel is treated as unmarked even though the name was right. This probably never happens at present, but nothing would notice if it did.

I can't reject every unknown name, because the caller passes TypeOfDisplay for non-marker modes as well. I don't know that whole set, and turning those into errors would break working input. So the check has to be narrow. It should only fire when the name is clearly meant as a marker. I'll keep one list of the seven marker names next to the fields. A small private method, CheckUnmatchedDisplayType, runs only when marker came out null. If the name equals a marker exactly, the switch matched and the colour is missing, so it throws IllegalStateException naming the marker. If the trimmed name equals a marker ignoring case, it throws IllegalArgumentException that quotes the given name, says marker names are case- and space-sensitive, and suggests the right spelling. Anything else returns normally and the old path continues. A null name gets an IllegalArgumentException before the switch runs.

I thought about making the switch itself tolerant, by lowercasing and trimming so "white" simply works. That would quietly change which inputs count as markers, and it would hide the real source of the bad name. Failing loudly keeps the accepted spellings exactly as they are and points straight at the typo.

The pixel-derived state should not change when the call throws. So I'll move the laterReversed and textTransitionFactor lines, together with their comment, to just after the marker check. The switch does not read either value, so for valid input the results and the order of effects stay the same. After a throw, the previous pixel's laterReversed, textTransitionFactor, returnImmediately and someTargetColorHit are left as they were, not half-updated. The method's doc comment gets a sentence on both exceptions. The seven names now live in the switch and in the list, so anyone adding a marker has to touch both. I'll keep the list right by the fields so that is hard to miss.

Two examples make the effect concrete. Take TypeOfDisplay "white" with a dark browser pixel of brightness 0.2. Today laterReversed becomes true, textTransitionFactor 0.2 and someTargetColorHit false, and the method returns BrowserPRColor. Under the new lines the call throws IllegalArgumentException with the text: Unknown display type "white"; marker names are case- and space-sensitive, did you mean "White"?, and the four fields keep their old values. Now take "Lime" with the same pixel. Both before and after, the method returns vibrantColors.Lime, with laterReversed true, textTransitionFactor 0.2, someTargetColorHit true and returnImmediately false.

A test should check these cases. Each exact marker name still returns its colour. A non-marker name that resembles no marker still returns BrowserPRColor with the same returnImmediately as before. "white" and " Teal" each throw IllegalArgumentException whose message contains the suggested spelling. A null TypeOfDisplay throws IllegalArgumentException and not NullPointerException. After any of these throws, the accessors still report the previous call's values.

@@ -15,17 +15,23 @@
 	private boolean someTargetColorHit = false;
 	private double textTransitionFactor = 0;
 
+	// must list the same names as the switch in DisplayTypeDeterminer
+	private static final String[] MARKER_NAMES = {"White", "Maroon", "Lime", "Black", "Magenta", "Teal", "NonHotPink"};
+
 	/**
 	 * Returns the marker colour that TypeOfDisplay names. Without a marker it returns
 	 * BrowserPRColor, and the caller may return it at once unless the basis stands out and its
 	 * overlay is on for this pixel.
+	 * Throws IllegalArgumentException for a null TypeOfDisplay or one that differs from a marker
+	 * name only in case or spaces, and IllegalStateException when a named marker has no colour.
+	 * When it throws, the values from the previous call are kept.
 	 */
 	public Color DisplayTypeDeterminer(String TypeOfDisplay, Color BasisPRColor, Color BackgroundBasisPRColor,
 			Color BrowserPRColor, boolean Reversed, boolean ShowBasisOverlayForText,
 			boolean ShowBasisOverlayForBackground)												{
-	laterReversed = BrowserPRColor.getBrightness() < 0.5;
-	// 0 on solid text or background, up to 0.5 on anti-aliased edges
-	textTransitionFactor = laterReversed ? BrowserPRColor.getBrightness() : 1-BrowserPRColor.getBrightness();
+	if(TypeOfDisplay == null)
+		throw new IllegalArgumentException("TypeOfDisplay is null; expected a marker name such as \"White\""
+				+ " or a non-marker display type");
 	Color marker = null;
 	switch(TypeOfDisplay)	{
 	case "White":		marker = vibrantColors.White;		break;
@@ -36,6 +42,12 @@
 	case "Teal":		marker = vibrantColors.Teal;		break;
 	case "NonHotPink":	marker = vibrantColors.NonHotPink;	break;
 							}
+	// a missing marker is fine for a non-marker display type, but not for a misspelt or undefined one
+	if(marker == null)
+		CheckUnmatchedDisplayType(TypeOfDisplay);
+	laterReversed = BrowserPRColor.getBrightness() < 0.5;
+	// 0 on solid text or background, up to 0.5 on anti-aliased edges
+	textTransitionFactor = laterReversed ? BrowserPRColor.getBrightness() : 1-BrowserPRColor.getBrightness();
 	someTargetColorHit = marker != null;
 	if(someTargetColorHit)	{
 		returnImmediately = false;
@@ -58,4 +70,18 @@
 	public double AccessTextTransitionFactor()			{
 	return textTransitionFactor;
 														}
+	/**
+	 * Called when TypeOfDisplay yielded no marker colour. Accepts a genuine non-marker display type,
+	 * but fails when a marker was meant and would otherwise fall back to BrowserPRColor.
+	 */
+	private void CheckUnmatchedDisplayType(String TypeOfDisplay)	{
+	for(String markerName : MARKER_NAMES)	{
+		if(markerName.equals(TypeOfDisplay))
+			throw new IllegalStateException("Marker colour \"" + markerName
+					+ "\" is not defined in VibrantColors");
+		if(markerName.equalsIgnoreCase(TypeOfDisplay.trim()))
+			throw new IllegalArgumentException("Unknown display type \"" + TypeOfDisplay
+					+ "\"; marker names are case- and space-sensitive, did you mean \"" + markerName + "\"?");
+											}
+																	}
 }
